The four loading outcomes (kinds 6, 7, 8 and the default) each write out their own copy of the steps that end loading, and two of them also repeat the file list update. The two dialog tags are string literals repeated across the branches, held together only by a comment asking people to keep them in step. A correction to one copy can easily miss the others. Each shared rule should be stated once, so the branches show only how they differ. What every kind does, including order and failures, must stay as it is.

The four branches that receive a loading result all end the same way. Each calls setActivityFlag(false), does something to the activity if there is one, calls setLoaded(true) on the view model, and publishes a Boolean through canShareLiveData. Kinds 6 and 8 publish TRUE, while kind 7 and the default branch publish FALSE. That is one rule with two real choices in it, yet it is spelled out four times with four different local names for the activity: listActivity, fragmentsActivity, errorsActivity and titleActivity.

The first choice is what happens to the activity. Kinds 6 and 7 set loadingView to visibility 8, and kind 8 and the default pass a string to setTitleText. The second choice is the Boolean. Reading the branches today, I have to compare some ten lines against ten others to find that nothing else differs. A comment in kind 6 even explains what the other three branches publish, which is a sign that the rule has no home of its own.

The list update has the same problem. Kinds 6 and 8 both put the list into items on the adapter, call e() on it, read fragment.adapter again as a RecyclerView.Adapter and call e() once more. The blocks differ in variable names and in where the list is checked with getClass(). Kind 6 checks before touching the adapter, and kind 8 checks only inside the branch where an adapter exists.

The dialog tags are the other kind of copy. "ResolutionDialog" is written where the dialog is built in kind 1, and again in the comparisons of kinds 3 and 5. The comment beside params.tag says the places must change together, but nothing enforces that. If one literal drifted, the code would still compile, and the dialog's answer would fall through both comparisons without any error. The revoke tag is compared in kinds 3 and 5 with the same risk.

For the tags I want two private constants. Both are compile-time strings with exactly the present text, so equals() gives the same answers as before. The revoke dialog is not assigned its tag in the lines I am touching, so it is probably opened from elsewhere with its own copy of the string. I leave that alone and say next to the constant that the value has to agree with whoever opens the dialog. The text itself must not change for that reason.

For the endings I considered a single helper taking a nullable title, where null would mean "hide the loading view". That would be shorter but wrong for kind 8. Its errorMessage comes straight out of SharedErrorsInfo with no check, so it may be null, and today a null goes to setTitleText. With the nullable parameter, the same input would hide the loading view instead. Two methods, one per activity treatment, keep the distinction in the call and not in the data.

Both of those methods share the last two steps, marking the view model loaded and publishing whether sharing is possible, so these go into a third small method. The alternative was one common method called after the activity work, with each branch still calling setActivityFlag(false) itself. That leaves a step to forget in every branch. It is also tempting to move setActivityFlag(false) next to the loaded state, but that would put it after the activity work, and I do not know whether anything depends on the flag being cleared first. I keep the order exactly: flag, activity, loaded, canShare.

The list update becomes one method used by kinds 6 and 8. I put the getClass() check inside the adapter branch, as kind 8 has it, and leave kind 6's own check where it stands ahead of the call. For kind 6 a null list therefore still fails before anything happens. For kind 8 a null list fails only when an adapter is present, and with no adapter it still goes on to set the title. The extra check on kind 6's path can never fire, so it costs nothing.

I also keep the second e() call. It looks redundant, but removing it would alter what the adapter is told, and this work is about having one copy of the behaviour, not about changing it. Once it lives in a single method, anyone who wants to question it later has one place to look at.

As an example, take kind 8 with a list of two files, the message "Partly loaded", an adapter and an activity. The present lines set items to the two files, call e() twice, clear the flag, pass "Partly loaded" to setTitleText, mark the view model loaded and publish TRUE. The new lines make the same calls with the same values in the same order, through showFiles and then finishWithTitle with true. If the message is null, setTitleText receives null both before and after.

A second example is kind 7 with an activity whose loadingView is null. Today the flag is cleared, the visibility call is skipped, loaded becomes true and FALSE is published. The shared method has the same two null checks nested in the same way, so the result is identical. With no activity at all, both versions skip straight to the loaded step. Where the view exists it gets View.GONE, which is the 8 written today, and View is already used as a type here, so the bare number and its explanation can go.

The casts at the top of each branch stay where they are, since they decide which argument type a kind accepts and fail with a ClassCastException on a mismatch. The value for canShareLiveData goes through Boolean.valueOf, which yields the same TRUE and FALSE objects that are passed now. The new methods are private and read the fragment from the field, which is final, so no caller sees a new surface and the constructor and kind numbers keep their meaning.

I thought about naming the kind numbers too. That would touch every case label without removing any duplication, and callers probably pass plain integers anyway, so it belongs to a separate decision. The comments that refer to cases by number therefore stay accurate, apart from the two that describe the duplicated rules, which I reword or move to where the rule now lives.

A test should pin the matrix: for kinds 6, 7, 8 and one value such as 9, which activity treatment happens and which Boolean is published, with the flag cleared first and the loaded state set before publishing. It should cover a missing activity, a null message for kind 8, and a null list for kind 8 with and without an adapter. For the tags, it is enough to feed the tag the kind 1 dialog carries into kinds 3 and 5 and see the error queue advance, plus an unknown tag that does nothing.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class SharingFileFragmentCallback implements kotlin.jvm.functions.Function1 {
+	/**
+	 * Tag of the error dialog. Case 1 builds the dialog with it; cases 3 and 5 recognise the
+	 * dialog by it.
+	 */
+	private static final String TAG_RESOLUTION_DIALOG = "ResolutionDialog";
+	/**
+	 * Tag of the dialog that confirms a revoke. This class only compares against it, so the value
+	 * has to agree with the code that opens the dialog.
+	 */
+	private static final String TAG_CONFIRM_REVOKE = "dialog_confirm_shared_file_revoke_tag";
+
 	/**
 	 * Values 0 through 8 select explicit handlers; any other value falls to the default branch,
 	 * which treats the argument as a title string.
@@ -57,9 +68,8 @@
 				DialogParams params = dialog.params;
 				params.configured = true;
 				params.getClass();
-				// Cases 3 and 5 match this tag string to recognise the dialog, so both places must
-				// change together.
-				params.tag = "ResolutionDialog";
+				// Cases 3 and 5 recognise the dialog by this same constant.
+				params.tag = TAG_RESOLUTION_DIALOG;
 				String string = resources.getString(StringResourceIds2.warning);
 				string.getClass();
 				params.title = string;
@@ -84,7 +94,7 @@
 				// For the error dialog, the current queued error's file name, when present, is
 				// added to pendingShareNames before the next error is shown. For the revoke
 				// dialog, the stored grantedFileInfo is revoked if there is one.
-				boolean equalName = tag.equals("ResolutionDialog");
+				boolean equalName = tag.equals(TAG_RESOLUTION_DIALOG);
 				if (equalName) {
 					fragment.getActivityViewModel().resetDialogState();
 					// If no error is currently queued, the dialog state is reset and nothing else
@@ -99,7 +109,7 @@
 						viewModel.showNextError();
 					}
 				} else {
-					equalName = tag.equals("dialog_confirm_shared_file_revoke_tag");
+					equalName = tag.equals(TAG_CONFIRM_REVOKE);
 					if (equalName) {
 						fragment.getActivityViewModel().resetDialogState();
 						GrantedFileInfo grantedFileInfo = fragment.getViewModel().grantedFileInfo;
@@ -126,12 +136,12 @@
 				dismissedTag.getClass();
 				// Handles the same two tags as case 3 but only resets state and advances errors.
 				// It never adds to pendingShareNames or revokes anything.
-				boolean equalName2 = dismissedTag.equals("ResolutionDialog");
+				boolean equalName2 = dismissedTag.equals(TAG_RESOLUTION_DIALOG);
 				if (equalName2) {
 					fragment.getActivityViewModel().resetDialogState();
 					fragment.getViewModel().showNextError();
 				} else {
-					equalName2 = dismissedTag.equals("dialog_confirm_shared_file_revoke_tag");
+					equalName2 = dismissedTag.equals(TAG_CONFIRM_REVOKE);
 					if (equalName2) {
 						fragment.getActivityViewModel().resetDialogState();
 					}
@@ -140,43 +150,12 @@
 			case 6:
 				List files = (List) o;
 				files.getClass();
-				// The adapter's item list is replaced and e() is called on it; the same adapter is
-				// then read again as a RecyclerView.Adapter, and e() is called a second time.
-				BaseListAdapter listAdapter = fragment.adapter;
-				if (listAdapter != null) {
-					listAdapter.items = files;
-					listAdapter.e();
-				}
-				androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-				if (recyclerAdapter != null) {
-					recyclerAdapter.e();
-				}
-				fragment.setActivityFlag(false);
-				ProtectedFragmentsActivity listActivity = (ProtectedFragmentsActivity) fragment.getActivity();
-				if (listActivity != null) {
-					View loadingView = listActivity.loadingView;
-					if (loadingView != null) {
-						// 8 is View.GONE, so the loading view is removed from layout.
-						loadingView.setVisibility(8);
-					}
-				}
-				fragment.getViewModel().setLoaded(true);
-				// Cases 6 and 8 publish true for canShare; case 7 and the default branch publish
-				// false.
-				fragment.getViewModel().canShareLiveData.j(Boolean.TRUE);
+				showFiles(files);
+				finishAndHideLoadingView(true);
 				return res;
 			case 7:
 				kotlin.Unit emptyResult = (kotlin.Unit) o;
-				fragment.setActivityFlag(false);
-				ProtectedFragmentsActivity fragmentsActivity = (ProtectedFragmentsActivity) fragment.getActivity();
-				if (fragmentsActivity != null) {
-					View barView = fragmentsActivity.loadingView;
-					if (barView != null) {
-						barView.setVisibility(8);
-					}
-				}
-				fragment.getViewModel().setLoaded(true);
-				fragment.getViewModel().canShareLiveData.j(Boolean.FALSE);
+				finishAndHideLoadingView(false);
 				return res;
 			case 8:
 				// Shows the returned file list like case 6 but puts the error message in the
@@ -184,37 +163,69 @@
 				SharedErrorsInfo errorsInfo = (SharedErrorsInfo) o;
 				List grantedFileInfoList = errorsInfo.grantedFileInfoList;
 				java.lang.String errorMessage = errorsInfo.errorMessage;
-				BaseListAdapter errorsAdapter = fragment.adapter;
-				if (errorsAdapter != null) {
-					grantedFileInfoList.getClass();
-					errorsAdapter.items = grantedFileInfoList;
-					errorsAdapter.e();
-				}
-				androidx.recyclerview.widget.RecyclerView.Adapter errorsRecyclerAdapter = fragment.adapter;
-				if (errorsRecyclerAdapter != null) {
-					errorsRecyclerAdapter.e();
-				}
-				fragment.setActivityFlag(false);
-				ProtectedFragmentsActivity errorsActivity = (ProtectedFragmentsActivity) fragment.getActivity();
-				if (errorsActivity != null) {
-					errorsActivity.setTitleText(errorMessage);
-				}
-				fragment.getViewModel().setLoaded(true);
-				fragment.getViewModel().canShareLiveData.j(Boolean.TRUE);
+				showFiles(grantedFileInfoList);
+				finishWithTitle(errorMessage, true);
 				return res;
 			default:
 				// Used for every kind outside 0 to 8: the string becomes the activity title and
 				// sharing is marked unavailable.
 				String title = (String) o;
 				title.getClass();
-				fragment.setActivityFlag(false);
-				ProtectedFragmentsActivity titleActivity = (ProtectedFragmentsActivity) fragment.getActivity();
-				if (titleActivity != null) {
-					titleActivity.setTitleText(title);
-				}
-				fragment.getViewModel().setLoaded(true);
-				fragment.getViewModel().canShareLiveData.j(Boolean.FALSE);
-				return res;
-		}
+				finishWithTitle(title, false);
+				return res;
+		}
+	}
+
+	/**
+	 * Replaces the adapter's item list and calls e() on it; the same adapter is then read again
+	 * as a RecyclerView.Adapter, and e() is called a second time. Without an adapter nothing
+	 * happens, and the list is not checked either.
+	 */
+	private void showFiles(List files) {
+		BaseListAdapter listAdapter = fragment.adapter;
+		if (listAdapter != null) {
+			files.getClass();
+			listAdapter.items = files;
+			listAdapter.e();
+		}
+		androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+		if (recyclerAdapter != null) {
+			recyclerAdapter.e();
+		}
+	}
+
+	/**
+	 * Ends loading for the outcomes without a text (cases 6 and 7) and removes the loading view
+	 * from layout.
+	 */
+	private void finishAndHideLoadingView(boolean canShare) {
+		fragment.setActivityFlag(false);
+		ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) fragment.getActivity();
+		if (activity != null) {
+			View loadingView = activity.loadingView;
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+		publishLoaded(canShare);
+	}
+
+	/**
+	 * Ends loading for the outcomes with a text (case 8 and the default branch) and leaves the
+	 * loading view alone. The title is passed on as it is, even when it is null.
+	 */
+	private void finishWithTitle(String title, boolean canShare) {
+		fragment.setActivityFlag(false);
+		ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) fragment.getActivity();
+		if (activity != null) {
+			activity.setTitleText(title);
+		}
+		publishLoaded(canShare);
+	}
+
+	/** Last step of every loading outcome: only those that bring a file list allow sharing. */
+	private void publishLoaded(boolean canShare) {
+		fragment.getViewModel().setLoaded(true);
+		fragment.getViewModel().canShareLiveData.j(Boolean.valueOf(canShare));
 	}
 }
